The getters of the book record item are hard to read. Each of the five (cover, name, date, progress, id) declares a local, assigns it in an if / else-if / else chain, and returns it at the end. The progress getter nests the page arithmetic three levels deep. Adding a new field or reading one getter means scanning the whole chain each time. Please restate each getter so each bean type's answer is stated once and plainly. Every result must stay exactly as it is today for history beans, book beans and any other object, including the NumberFormatException for non-numeric info.

Every getter in this class has the same shape. It declares a local such as `coverUrl`, `name`, `date`, `shId` or `progress` without a value. It then runs `if (dataBean instanceof ViewHisBean)`, `else if (dataBean instanceof ViewBookBean)` and a final `else`, assigns the local in each branch, and returns it on the last line. Five copies of that pattern sit in the file. For the four string getters, only the two field reads and the null fallback do any work. The rest is bookkeeping for a variable that exists only to be returned.

The progress getter is where this costs most. Its book-bean branch holds an inner if/else on `TextUtils.isEmpty(viewBookBean.getInfo())`. Inside that sits another if/else on `totalPage <=0`, so the arithmetic that matters, `index * 100f / totalPage`, is three blocks deep. A reader has to hold the outer type test, the info test and the page-count test in mind at once to see which path gives which value. Each path only produces one number and then falls through to `return progress;`.

I want each getter to answer as soon as it knows the answer. For the string getters that means an early `return` in the history-bean block and another in the book-bean block, each as its own `if`, plus a trailing `return null;` for anything else. The local variable and the `else` ladder both go away. Behaviour cannot differ, because the two type tests are mutually exclusive in practice and the old chain also only ever ran one branch. The first matching test still wins, in the same order as before.

For progress I use guard clauses in order. A history bean returns `getReadNumPer()` straight away. Anything that is not a book bean returns 0 next, which flattens the rest of the method by one level. A non-empty info string returns `Float.parseFloat(viewBookBean.getInfo())`. A non-positive `totalPage` returns 0. Otherwise the method returns `index * 100f / totalPage`. `getIndex()` is still read before `getTotalPage()`, as today, so even accessors with side effects would see the same call order. The comment about non-positive page counts stays next to the guard it explains. The doc comment above the method describes results, not structure, so it remains true.

I considered the other ways the code suggests. Two small private helpers could return the bean cast to `ViewHisBean` or `ViewBookBean`, or null. But every getter would then null-check the helper's result, which swaps one kind of boilerplate for another. A generic "pick one of two values" method would need both field reads computed before the type is known. The casts would throw for the wrong bean, and I would need lambdas or anonymous classes, which is far more ceremony than the problem deserves. Early returns remove the repetition that actually hurts, the shared local and the else ladder, without new types or indirection.

Type widening needs care. `getReadNumPer()` is assigned to a `float` local today, so whatever it returns already converts to `float` implicitly. Returning it from a `float` method performs the same conversion, so the value is identical. Likewise `return 0;` in a `float` method yields 0.0f, the same as assigning `progress = 0`.

Some concrete values, present versus new. A book bean with empty info, index 30 and totalPage 120 takes the arithmetic path today and gives 30 * 100f / 120 = 25.0. The new guards let it past the history test, the non-book test, the info test and the `totalPage <= 0` test, and it reaches the same expression, so 25.0. The same bean with totalPage 0 returns 0 today through the inner `if`. It returns 0 under the new page guard before any division happens. A book bean whose info is "42.5" yields 42.5 in both. A book bean whose info is "abc" still throws NumberFormatException from `Float.parseFloat`, because that call remains the first thing the info branch does. An arbitrary object such as a String passed to the constructor gives null from `getCoverUrl`, `getName`, `getViewDate` and `getShId`, and 0 from `getProgress`, before and after.

Callers are unaffected. The shelf fragment builds items with `new BookRecordItem(bean)` and checks `instanceof BookRecordItem`. The holder reads items only through these getters, and every signature and return type stays the same. `AudioRecordItem` extends this class and calls `super.getName()`. It probably delegates to `super.getProgress()` in some cases too, and both still return what they did. `getItemType()` and the constructor are untouched, so the adapter's 257 mapping does not change. No new imports are needed, since `TextUtils`, `ViewBookBean` and `ViewHisBean` are already imported and no other API is used.

A test would build one `ViewHisBean`, one `ViewBookBean` and one unrelated object, and check each getter against the corresponding bean field or null. For progress it should pin down four book-bean cases: index 30 of 120 gives 25.0, totalPage 0 gives 0, negative totalPage gives 0, and info "42.5" takes precedence over index and page count. It should also assert that info "abc" still throws NumberFormatException. The history bean should report exactly its `getReadNumPer()` value, and the unrelated object 0.

Nothing else in the class needs to follow. The file header says any other bean type gives null strings and zero progress, and that still holds. I keep one of the file's spacing quirks, the padded `if ( !TextUtils.isEmpty(...) )`, though the page guard becomes `totalPage <= 0`.

@@ -17,41 +17,35 @@
 
     @Override
     public String getCoverUrl() {
-        String coverUrl;
         if (dataBean instanceof ViewHisBean) {
-            coverUrl = ((ViewHisBean) dataBean).getBookCoverPath();
-        } else if (dataBean instanceof ViewBookBean) {
-            coverUrl = ((ViewBookBean) dataBean).getCoverImgUrl();
-        } else {
-            coverUrl = null;
+            return ((ViewHisBean) dataBean).getBookCoverPath();
         }
-        return coverUrl;
+        if (dataBean instanceof ViewBookBean) {
+            return ((ViewBookBean) dataBean).getCoverImgUrl();
+        }
+        return null;
     }
 
     @Override
     public String getName() {
-        String name;
         if (dataBean instanceof ViewHisBean) {
-            name = ((ViewHisBean) dataBean).getBookName();
-        } else if (dataBean instanceof ViewBookBean) {
-            name = ((ViewBookBean) dataBean).getName();
-        } else {
-            name = null;
+            return ((ViewHisBean) dataBean).getBookName();
         }
-        return name;
+        if (dataBean instanceof ViewBookBean) {
+            return ((ViewBookBean) dataBean).getName();
+        }
+        return null;
     }
 
     @Override
     public String getViewDate() {
-        String date;
         if (dataBean instanceof ViewHisBean) {
-            date = ((ViewHisBean) dataBean).getDate();
-        } else if (dataBean instanceof ViewBookBean) {
-            date = ((ViewBookBean) dataBean).getLastTime();
-        } else {
-            date = null;
+            return ((ViewHisBean) dataBean).getDate();
         }
-        return date;
+        if (dataBean instanceof ViewBookBean) {
+            return ((ViewBookBean) dataBean).getLastTime();
+        }
+        return null;
     }
 
     /**
@@ -61,42 +55,35 @@
      */
     @Override
     public float getProgress() {
-        float progress;
-
         if (dataBean instanceof ViewHisBean) {
-            progress = ((ViewHisBean) dataBean).getReadNumPer();
-        } else if (dataBean instanceof ViewBookBean) {
-            ViewBookBean viewBookBean = (ViewBookBean) dataBean;
-            if ( !TextUtils.isEmpty(viewBookBean.getInfo()) ) {
-                progress = Float.parseFloat(viewBookBean.getInfo());
-            } else {
-                int index = viewBookBean.getIndex();
-                int totalPage = viewBookBean.getTotalPage();
-                // A non-positive page count returns 0 instead of dividing into an infinite or NaN
-                // float.
-                if (totalPage <=0 ) {
-                    progress = 0;
-                } else {
-                    progress = index * 100f / totalPage;
-                }
-            }
-        } else {
-            progress = 0;
+            return ((ViewHisBean) dataBean).getReadNumPer();
         }
-        return progress;
+        if (!(dataBean instanceof ViewBookBean)) {
+            return 0;
+        }
+        ViewBookBean viewBookBean = (ViewBookBean) dataBean;
+        if ( !TextUtils.isEmpty(viewBookBean.getInfo()) ) {
+            return Float.parseFloat(viewBookBean.getInfo());
+        }
+        int index = viewBookBean.getIndex();
+        int totalPage = viewBookBean.getTotalPage();
+        // A non-positive page count returns 0 instead of dividing into an infinite or NaN
+        // float.
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return index * 100f / totalPage;
     }
 
     @Override
     public String getShId() {
-        String shId;
         if (dataBean instanceof ViewHisBean) {
-            shId = ((ViewHisBean) dataBean).getBookShId();
-        } else if (dataBean instanceof ViewBookBean) {
-            shId = ((ViewBookBean) dataBean).getShId();
-        } else {
-            shId = null;
+            return ((ViewHisBean) dataBean).getBookShId();
         }
-        return shId;
+        if (dataBean instanceof ViewBookBean) {
+            return ((ViewBookBean) dataBean).getShId();
+        }
+        return null;
     }
 
     /**
